The alert table's clear() is supposed to say whether it removed anything, but it passes a null selection to the delete. The platform's SQLite delete documents that it reports 0 rows in that case, and names an always-true where clause as the way to get a real count. So clear() can report false even after it has wiped every stored alert, and its answer cannot be trusted. Wanted: clear() still removes every row, returns true whenever rows were actually removed, and returns false only when the table was already empty.

The adapter clears its table by building the table URI under ContentProviderDB.CONTENT_URI and calling delete(uri, null, null) on the content resolver. It returns true only when the reported count is greater than zero. The comment above the test says the result is also false when the table held no rows. So the intended contract is "true if rows were removed, false if there was nothing to remove", and that contract depends on the delete count being accurate.

The count comes from the provider. A provider in a class named ContentProviderDB that runs db.execSQL for the CREATE_TABLE string is probably backed by SQLiteDatabase. Its delete probably forwards the selection straight to SQLiteDatabase.delete. For that method, the platform documents that the return value is the number of affected rows only when a whereClause is given, and 0 otherwise. It tells callers who want to remove all rows and still get a count to pass "1" as the whereClause. With a null selection, SQLite may take its truncate path for an unconditional DELETE, and on that path the change counter is not promised to reflect the rows removed. The adapter passes exactly the case the documentation warns about, so the boolean it returns is unreliable where it matters most.

Take an example. The table holds five alerts loaded for two groups, and clear() runs. Today the delete removes all five rows, but the reported count may come back as 0, so clear() returns false, which reads as "nothing was there". With the documented always-true selection, the same five rows are removed and the count comes back as 5, so clear() returns true. On an empty table both forms delete nothing and report 0, and clear() returns false as the existing comment says.

The fix is to pass the selection "1" instead of null. It is the remedy the platform names for this case, and it changes nothing else about the statement. "1" is true for every row, so the set of deleted rows is the same as with no selection: the whole table goes, just as before. The selection arguments stay null because the clause has no placeholders. The URI and the comparison against zero stay the same.

I considered asking the table for its size first with getCount() and inferring the result from that, or running a second count after the delete. Both cost extra queries, and both can race with other writers to the same table. Three separate loader tasks clear and refill this one table, so a race is a real possibility. They also hide the real problem rather than asking SQLite for the correct count. Using getCount() as a fallback when the delete reports 0 would also make clear() depend on a second code path that has nothing to do with deleting. Fixing the selection keeps clear() a single call with a trustworthy answer.

Wrapping the delete in a raw "DELETE FROM" through the provider is also off the table. The adapter only talks to the resolver, and adding a new provider entry point belongs in another class. Changing the URI shape, for example appending a marker meaning "all", would need the provider to understand it, and that belongs elsewhere as well.

Callers need no change. The loader tasks call ProfileAlertTableAdapter.getInstance(mContext).clear() and then add(...) with their lists. They discard the boolean, so for them the only effect is that the same rows are deleted as before. Anyone who starts using the result, for instance to decide whether a refresh really replaced stale alerts, now gets a value that matches what happened.

One point still has to be checked, though it does not block the change. If the provider builds its own where clause around the incoming selection, "1" remains a valid SQL expression whether it is used bare or wrapped in parentheses and joined with AND. So the call should stay correct even if the provider composes selections. If the provider instead ignores the selection entirely, the behaviour is exactly what it is today, so nothing gets worse.

The comment at the test needs to describe why the selection is not null. Otherwise the next reader will likely "simplify" it back to null and bring the bug back. I also want the Javadoc's bare "@return boolean" to state the contract, true when at least one row was removed and false when the table was already empty, so the meaning of the value is written down next to the method.

The edge cases are simple. An empty table gives 0 and false, as before. A table with one row gives 1 and true, where today it may report 0 and false. A very large table gives its full size and true. No exception paths change, and the order and content of later reads through getByGroupId and getById are untouched because the table ends up empty either way.

A test should insert a few alerts through add(), for example three rows for group 7, and assert that clear() returns true and that getCount() afterwards is 0. It should then call clear() a second time on the now empty table and assert false. A last assertion that getByGroupId(7) returns an empty list confirms that the always-true selection still removes every row rather than matching none.

@@ -120,12 +120,14 @@
     /**
      * Method to clear the table
      *
-     * @return boolean
+     * @return boolean true when at least one row was removed, false when the table was already empty
      */
     public boolean clear() {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // A null selection lets SQLite report 0 deleted rows even when rows were removed; the
+        // always-true "1" selection deletes the same rows and makes the real count come back.
         // False also when the table held no rows.
-        if (mContext.getContentResolver().delete(uri, null, null) > 0)
+        if (mContext.getContentResolver().delete(uri, "1", null) > 0)
             return true;
         return false;
     }
